When a course schedule page fails to load, the list only shows its load-more failure footer. Nothing records which endpoint or page failed, or why. Replies thrown away after a pull-to-refresh also vanish without a trace. I want each schedule request's failure, its error message, and any dropped reply to show up in the device log with the page it was for. Paging problems should then be diagnosable from logcat alone.

Today getCourseList builds a fresh params map, stores it in mLastParams and posts it. Its callbacks are nearly silent. onFailure receives an Exception and onResponseCodeErro receives erroMsg, but both just call adapter.loadMoreFail() and discard what they were given. onResponse returns early when params != mLastParams, and nothing notes that a reply was discarded. The endpoint also differs by class type: the live-video type uses get_live_course_list and sends "classid" instead of "class". So when paging goes wrong there is no way to tell which URL was hit, which page was asked for, or whether the list stalled because a reply was dropped rather than failed.

The main value to capture is the page the request was for. The callbacks cannot read mNextRequestPage for that, because by the time a reply arrives a refresh may have reset it to 1, or setData may have advanced it. So I copy it into a final local, requestPage, right after the params are filled. The anonymous callback captures it the same way it already captures params. url is assigned exactly once on each branch of the if/else, so it is effectively final and can be captured too. For the tag, I add a private static final TAG field next to the other fields instead of repeating a string literal. I also add the android.util.Log import beside the other android imports. Log is the platform logger and needs no new dependency.

On levels: failures and error codes go to Log.w, and onFailure passes the exception so the stack trace is kept. A dropped stale reply is expected behaviour, not an error, so it goes to Log.d. So does a short line on each accepted reply with its page and row count. That line is what explains why loadMoreEnd fired, because setData ends paging whenever a reply has fewer than PAGE_SIZE rows. The count has to handle a null listData, since setData treats null as empty. Control flow does not change: the same early return, the same loadMoreFail calls, the same isRefresh decision. The existing comment about errors skipping the mLastParams check stays true.

Examples follow. Suppose a load-more for page 3 hits a network exception. Today the footer switches to its failure state and nothing else happens. With the change, a warning reads "course list request failed, url=…get_course_list, page=3" together with the exception. Now suppose a page 2 request is still in flight when the user pulls to refresh. Today its reply is silently ignored. With the change, a debug line shows "drop stale course list reply, page=2" along with the current mNextRequestPage. A short final page of 7 rows logs "rows=7", which matches the loadMoreEnd that follows.

A test can check that the schedule still loads and ends exactly as before. That means item counts and the end footer are unchanged, and a refresh followed by a stale reply still leaves the list from the refresh. The logging itself has no effect on the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,7 @@
      */
     private Map<String, String> mLastParams;   //最近一次列表请求的参数
     private String schoolCode;
+    private static final String TAG = "CourseListActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,15 +244,24 @@
         params.put("sort", "1");
         params.put("page", "" + mNextRequestPage);
         params.put("pagesize", "" + PAGE_SIZE);
+        // Kept for the log lines below, because mNextRequestPage may have been reset or advanced
+        // by the time the reply arrives.
+        final int requestPage = mNextRequestPage;
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String str) {
                 // Only the latest request's reply is used, so a pending load-more can neither
                 // replace nor follow the list that a refresh asks for.
-                if (params != mLastParams) return;
+                if (params != mLastParams) {
+                    Log.d(TAG, "drop stale course list reply, page=" + requestPage
+                            + ", nextPage=" + mNextRequestPage);
+                    return;
+                }
                 String strData = JsonUtils.pareseData(str);
                 ArrayList<CourseModel> listData = (ArrayList<CourseModel>) JsonUtils.jsonToList
                         (JsonUtils.getStringValue(strData, "list"), CourseModel.class);
+                Log.d(TAG, "course list reply, page=" + requestPage
+                        + ", rows=" + (listData == null ? 0 : listData.size()));
                 // Decided when the reply arrives: page 1 means the list is replaced, and any later
                 // page means the rows are appended.
                 boolean isRefresh = mNextRequestPage == 1;
@@ -261,11 +272,14 @@
             public void onFailure(Request request, Exception e) {
                 // Errors skip the mLastParams check and leave the page number unchanged, so the
                 // next load-more asks for the same page again.
+                Log.w(TAG, "course list request failed, url=" + url + ", page=" + requestPage, e);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponseCodeErro(String erroMsg) {
+                Log.w(TAG, "course list error code, url=" + url + ", page=" + requestPage
+                        + ", msg=" + erroMsg);
                 adapter.loadMoreFail();
             }
         });
